On the reset-password page, tapping "get code" can start more than one SMS request at a time. The send-code view stays enabled until the first countdown tick arrives, so quick repeated taps send duplicate requests. Each tap also leaves the previous request's countdown running. Submitting ends only the newest countdown, so an older one can keep changing the send-code view afterwards, disabling it and showing seconds again. Only one code request should be in flight at a time, and only the latest request may update the send-code view. A failed request should leave the view usable again.

Today the send-code branch of onClick checks only that the phone is non-empty. It then builds a fresh SmsCodePresenter with the fragment itself as the SmsCodeView, stores it in smsPresenter and calls requestSmsCode. The send-code view is disabled only inside showCountdown, so it stays clickable from the tap until the presenter reports its first tick. That gap is probably the length of a network round trip, which is plenty of time for a second tap.

Every tap in that gap creates another presenter, and all of them report to the same fragment. Nothing stops the earlier presenter when smsPresenter is overwritten. Its countdown keeps calling showCountdown and onCountdownFinished on the fragment. That call disables and re-enables the one sendCodeView and rewrites its text. submit ends only smsPresenter, which is the newest presenter, so after a submit an orphaned countdown can disable the view and put "37s" back on it, and later switch it to "重新获取" at a time unrelated to the latest request.

Take two quick taps with phone 13800000000. Under the present lines this sends two code requests, creates presenters A and B, and leaves smsPresenter pointing at B. Both count down and write to the view in turn. On submit only B is finished, so A may still write a seconds value a moment later. Under the new lines the first tap disables the send-code view at once and the second tap does not fire, because a disabled view does not deliver clicks. Exactly one request goes out and one presenter drives the countdown.

I fix this in two layers. The first is to disable sendCodeView as soon as a request is started, before requestSmsCode runs. That closes the double-tap gap directly. Because the view is now disabled before any callback arrives, a failed request must enable it again, or the user is stuck with no way to ask for another code. showError therefore re-enables the view and keeps whatever text it had, either the initial label or "重新获取". The presenter probably reports send failures through showError, since that is the only error callback in the interface. A success still leads to showCountdown, which keeps the view disabled anyway.

The second layer deals with presenters that outlive their turn. A new request can still happen legitimately once the view is enabled again, for example after an error or after a countdown has finished. So whenever an older smsPresenter exists, I call finishCountdown on it before replacing it. That stops its timer, which is the same thing submit already does for the latest presenter. If finishCountdown reports onCountdownFinished synchronously, the view is re-enabled for a moment and then disabled again by the new tap, and the order of those steps is correct.

Finishing the old presenter is not quite enough on its own. A tick that has already been posted, or a late response from the earlier request, could still reach the fragment. The SmsCodeView callbacks carry no hint of which presenter sent them, so the fragment cannot filter them while it is itself the listener. Each presenter therefore gets its own small callback object, an inner class implementing SmsCodePresenter.SmsCodeView. It remembers the presenter it belongs to and forwards each of the four callbacks to the fragment's existing methods only while that presenter is still the one in smsPresenter. Callbacks from superseded presenters are dropped.

I considered two alternatives. One is to ignore taps while smsPresenter is non-null. That would block a legitimate retry after an error, because the presenter stays stored. Another is to reuse a single presenter for every request. That depends on how SmsCodePresenter handles a second requestSmsCode during a running countdown, and I would have to check that. The wrapper relies only on the interface the fragment already implements and on the constructor call it already makes, so it is the more local fix.

The fragment keeps implementing SmsCodePresenter.SmsCodeView and keeps its four public callback methods. Anything that treats the fragment as that view still works, and newInstance is unchanged for the login activity that creates the page. The forwarding calls go through ResetPasswordFragment.this so that they reach the fragment's methods and not the wrapper's methods of the same name. The presenter field on the wrapper is assigned right after construction and before requestSmsCode runs, so every callback that can arrive already finds it set. While it is still unset, isCurrent treats the wrapper as not current.

submit keeps its order: the same empty-field and 4-to-16 password checks, then finishCountdown on smsPresenter, then resetPassword. I do not clear smsPresenter there. If finishCountdown delivered onCountdownFinished asynchronously, clearing the field first would make the wrapper drop that callback and leave the view disabled with a seconds label. Its comment gains a note that earlier presenters have already been finished when they were replaced, so only the latest one is left to end.

The comment at the top of the class and the comment in onClick also need updating. The header should say that only the latest request's callbacks reach the send-code view. The onClick note should explain why the view is disabled at once and why the previous presenter is finished. I also add a short comment on smsPresenter, because the wrapper now uses that field to decide which callbacks count. A rule like that belongs next to the field.

A test should pin down several things. A second tap before any callback sends no second request. After showError the view is enabled and its text is unchanged. showCountdown(42) coming from a replaced presenter changes neither the enabled state nor the text, while the same call from the current presenter still shows "42s". submit still ends the current countdown before resetPassword is called, and a fresh request after a finished countdown works as before.

@@ -2,8 +2,10 @@
  * Runs the reset-password page of LoginActivity. It requests an SMS code for the entered phone
  * through SmsCodePresenter. Once phone, code and a new password pass the local checks, it hands
  * them to the activity presenter's resetPassword. SmsCodePresenter reports back through the
- * SmsCodeView callbacks, which show toasts and drive the countdown on the send-code view. The
- * service icon is shown or hidden from the stored ServiceInfo when the view is created.
+ * SmsCodeView callbacks, which show toasts and drive the countdown on the send-code view. Only
+ * the callbacks of the latest code request reach the send-code view; earlier requests are
+ * finished and ignored. The service icon is shown or hidden from the stored ServiceInfo when
+ * the view is created.
  */
 package app.account.ui;
 
@@ -37,6 +39,9 @@
     public TextView sendCodeView;
     public Button submitView;
     public ImageView questionIcon, serviceIcon;
+    /**
+     * The presenter of the latest code request. Callbacks from any other presenter are dropped.
+     */
     public SmsCodePresenter smsPresenter;
     /**
      * Set in onActivityCreated; the click handlers and submit use it, so the host must be a
@@ -96,9 +101,17 @@
                 showToast("请输入手机号");
                 return;
             }
-            // A new presenter is made on each tap and kept in smsPresenter, so submit can end the
-            // latest countdown. Only an empty phone is rejected here.
-            smsPresenter = new SmsCodePresenter(this);
+            // A new presenter is made on each request and kept in smsPresenter, so submit can end
+            // the latest countdown. Only an empty phone is rejected here. The previous presenter
+            // is finished first, and the send-code view is disabled at once so that repeated taps
+            // cannot fire overlapping requests before the countdown starts.
+            if (smsPresenter != null) {
+                smsPresenter.finishCountdown();
+            }
+            sendCodeView.setEnabled(false);
+            SmsCodeCallback callback = new SmsCodeCallback();
+            smsPresenter = new SmsCodePresenter(callback);
+            callback.presenter = smsPresenter;
             smsPresenter.requestSmsCode("","",phone,2);
 
         } else if (v == questionIcon) {
@@ -148,7 +161,7 @@
         }
 
         // smsPresenter is null until a code has been requested; otherwise its countdown is ended
-        // before the reset request is sent.
+        // before the reset request is sent. Earlier presenters were finished when replaced.
         if (smsPresenter != null) {
             smsPresenter.finishCountdown();
         }
@@ -165,6 +178,8 @@
     @Override
     public void showError(String msg) {
         ToastUtil.show(msg);
+        // The view was disabled when the request started; a failed request must allow a retry.
+        sendCodeView.setEnabled(true);
     }
 
     @Override
@@ -181,4 +196,46 @@
         sendCodeView.setEnabled(true);
         sendCodeView.setText("重新获取");
     }
+
+    /**
+     * Forwards the callbacks of one SmsCodePresenter to the fragment, but only while that
+     * presenter is still the latest one kept in smsPresenter. Callbacks from an earlier request
+     * are dropped so that they cannot overwrite the send-code view.
+     */
+    private final class SmsCodeCallback implements SmsCodePresenter.SmsCodeView {
+
+        SmsCodePresenter presenter;
+
+        private boolean isCurrent() {
+            return presenter != null && presenter == smsPresenter;
+        }
+
+        @Override
+        public void onCodeSent() {
+            if (isCurrent()) {
+                ResetPasswordFragment.this.onCodeSent();
+            }
+        }
+
+        @Override
+        public void showError(String msg) {
+            if (isCurrent()) {
+                ResetPasswordFragment.this.showError(msg);
+            }
+        }
+
+        @Override
+        public void showCountdown(int remainingSeconds) {
+            if (isCurrent()) {
+                ResetPasswordFragment.this.showCountdown(remainingSeconds);
+            }
+        }
+
+        @Override
+        public void onCountdownFinished() {
+            if (isCurrent()) {
+                ResetPasswordFragment.this.onCountdownFinished();
+            }
+        }
+    }
 }
